Joining and verification dates in the user dump reports are meant to be shown in IST. Today that only works when the server's default time zone is UTC: the conversion shifts the timestamp by the IST offset by hand and then formats it in whatever zone the JVM runs in. On a server set to IST or any other zone, every date in those reports is silently off by that zone's offset. Human-readable dates should come out in IST no matter how the host is configured, just as the day, month and year boundaries already do.

The boundary helpers in this class are already zone-safe. `getMonthStartTimeStamp`, `getYearStartTimeStamp` and `getNDaysBackTimeStamp` each move the instant into `DateTimeZone.forOffsetHoursMinutes(5, 30)` before taking start-of-day. The formatting path is different. `getIstFromUtc` builds a `java.sql.Date` from `timestamp + timeDiffIst` and hands it to the shared `simpleDateFormat`. That formatter has no zone set, so it formats in the JVM default zone. The method's own comment admits the result is IST only when that default is UTC. `getHumanReadableDate` delegates to it; the supply dump report uses both for joining and verification dates, and the demand dump report uses `getIstFromUtc` for joining dates.

The cause is that the IST offset is added by hand to the instant instead of being applied at formatting time. Adding 19,800,000 ms moves the instant, and the default zone then shifts it a second time. Take timestamp 0, which is 1 Jan 1970 00:00 UTC. On a UTC host the present code prints "Jan 01,1970 05:30", which is right. On a host whose default zone is Asia/Kolkata, the instant becomes 05:30 UTC and is then shown at +05:30, giving "Jan 01,1970 11:00". That is wrong by a full offset.

I want the formatting to use the same fixed zone the boundaries use. Joda is already on the classpath here. A `DateTimeFormatter` built with `DateTimeFormat.forPattern("MMM dd,yyyy HH:mm").withZone(...)` prints the raw instant at +05:30 and never looks at the default zone. For timestamp 0 it prints "Jan 01,1970 05:30" on every host. That matches what UTC hosts get today, so correct deployments see no change. The pattern string is the same, and Joda resolves `MMM` through the default locale just as `SimpleDateFormat` does, so month names stay the same.

The code itself suggests a smaller fix: call `setTimeZone` on `simpleDateFormat` and drop the manual addition. I don't want that. `simpleDateFormat` and `timeDiffIst` are public static fields, and other code may probably still pair them the old way. Changing the shared formatter's zone would shift the output of any such code. The Joda formatter has another advantage: it is immutable and thread-safe. The `synchronized` on `getIstFromUtc` exists only to protect the shared `SimpleDateFormat`, so it can go. Removing it from a static method does not affect any caller's compilation.

While I'm at it, I'll pull the +05:30 zone into one private constant, `IST_ZONE`. The three boundary methods and the new formatter will all use it, so the offset is written in exactly one place. This changes nothing for the boundaries, because `forOffsetHoursMinutes(5, 30)` returns the same fixed zone either way. The monthly and yearly results the FOS, RM and TSM reports depend on stay as they are.

Some things stay untouched. `simpleDateFormat` and `timeDiffIst` remain with their values. I'll mend their comments to say this class no longer formats with them and that they are kept for other code. The `java.sql.Date` import is no longer needed and goes. Two new imports are added for `DateTimeFormat` and `DateTimeFormatter`. `getHumanReadableDate` needs no change: it still delegates, and its comment "Shown in IST" becomes true everywhere instead of only on UTC hosts.

A null timestamp still throws `NullPointerException`. It used to fail in the addition and now fails when `print` unboxes the `Long` into its `long` overload. Negative timestamps before 1970 format normally in both versions. Since the zone is a fixed offset, there are no DST gaps to worry about.

A test should pin down the part that was broken. It should set the default zone to something other than UTC, for example Asia/Kolkata or America/New_York, via `TimeZone.setDefault`, and restore it afterwards. Under that setting it should assert that `getIstFromUtc(0L)` returns "Jan 01,1970 05:30". It should also assert that a mid-year instant such as `ist(2026, 3, 15, 12, 0)` formats as "Mar 15,2026 12:00". The existing boundary assertions should still pass unchanged, which confirms the shared zone constant did not move any boundary.

@@ -1,10 +1,11 @@
 package com.telrenor.service.utils;
 
-import java.sql.Date;
 import java.text.SimpleDateFormat;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -16,10 +17,24 @@
 	
 	private static final Logger log = LoggerFactory.getLogger(Utility.class);
 	
+	/** The fixed IST offset (+05:30) used for every boundary and every human-readable date. */
+	private static final DateTimeZone IST_ZONE = DateTimeZone.forOffsetHoursMinutes(5, 30);
+	
+	/**
+	 * Prints in IST whatever the JVM default zone is. Joda formatters are immutable and
+	 * thread-safe, so this one can be shared without locking.
+	 */
+	private static final DateTimeFormatter IST_DATE_FORMATTER = DateTimeFormat.forPattern("MMM dd,yyyy HH:mm").withZone(IST_ZONE);
+	
+    /**
+     * Formats in the JVM default zone. No longer used for formatting in this class; kept for
+     * other code that may still rely on it.
+     */
     public static SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMM dd,yyyy HH:mm");
     /**
      * 5 h 30 min in milliseconds, i.e. 5*3,600,000 + 30*60,000 = 19,800,000, the IST offset from
-     * UTC.
+     * UTC. Formatting in this class no longer adds it by hand; kept for other code that may rely
+     * on it.
      */
     public static Long timeDiffIst = 19800000L;
 
@@ -31,7 +46,7 @@
 		// Subtract 1 currently used to get previous month data as previous month's end time and this month's start time will be same
 		Long endTimestampToBeUsed = (endTime - 1);
 		// Start of the month in IST (+05:30)
-		DateTime dateTimeStartOfMonth = new DateTime(endTimestampToBeUsed).withZone(DateTimeZone.forOffsetHoursMinutes(5, 30)).dayOfMonth().withMinimumValue().withTimeAtStartOfDay();
+		DateTime dateTimeStartOfMonth = new DateTime(endTimestampToBeUsed).withZone(IST_ZONE).dayOfMonth().withMinimumValue().withTimeAtStartOfDay();
         return dateTimeStartOfMonth.getMillis();
     }
     
@@ -39,7 +54,7 @@
 		// Subtract 1 currently used to get previous year data as previous year's end time and this year's start time will be same
     	Long endTimestampToBeUsed = (endTime - 1);
 		// Start of the year in IST (+05:30)
-		DateTime dateTimeStartOfYear = new DateTime(endTimestampToBeUsed).withZone(DateTimeZone.forOffsetHoursMinutes(5, 30)).monthOfYear().withMinimumValue().dayOfMonth().withMinimumValue().withTimeAtStartOfDay();
+		DateTime dateTimeStartOfYear = new DateTime(endTimestampToBeUsed).withZone(IST_ZONE).monthOfYear().withMinimumValue().dayOfMonth().withMinimumValue().withTimeAtStartOfDay();
         return dateTimeStartOfYear.getMillis();
     }
     
@@ -51,7 +66,7 @@
     	// Subtract 1 so that an end time exactly on a day boundary counts towards the previous day
     	Long endTimestampToBeUsed = (endTime - 1);
 		// Start of the day (nDays - 1) days back in IST (+05:30)
-		DateTime dateTimeStartOfYear = new DateTime(endTimestampToBeUsed).withZone(DateTimeZone.forOffsetHoursMinutes(5, 30)).minusDays(nDays-1).withTimeAtStartOfDay();
+		DateTime dateTimeStartOfYear = new DateTime(endTimestampToBeUsed).withZone(IST_ZONE).minusDays(nDays-1).withTimeAtStartOfDay();
         return dateTimeStartOfYear.getMillis();
     }
     
@@ -60,10 +75,10 @@
         return getIstFromUtc(timestamp);
     }
     
-    public static synchronized String getIstFromUtc(Long timestamp){
-    	// The formatter uses the JVM default zone, so adding the offset yields IST text only when
-    	// that default zone is UTC. The shared formatter is not thread-safe, hence synchronized.
-    	Date date = new Date((timestamp) + timeDiffIst);
-    	return Utility.simpleDateFormat.format(date);
+    public static String getIstFromUtc(Long timestamp){
+    	// The instant is printed at the fixed +05:30 offset, so the text is IST whatever the JVM
+    	// default zone is. The Joda formatter is immutable and thread-safe, so no locking is needed.
+    	// A null argument throws on unboxing.
+    	return IST_DATE_FORMATTER.print(timestamp);
     }
 }
